Pressing Save in the example only dumps the edited properties to standard output, in hash order with a date comment. The file that was loaded stays unchanged. Anyone using the example to try out the generator has to copy that output back by hand, and doing so loses the comments, blank lines and key order of the original file.

Save should write the edited values back into the file given as the first argument, or the bundled sample. Comments, blank lines and the existing order of keys should be kept. Values that did not change should stay exactly as written, and keys that are new should be added at the end.

Today `main` reads the properties file twice in effect. It reads it as raw lines with `Files.readAllLines(..., StandardCharsets.ISO_8859_1)`, which are handed on to `drawParameters`. It also loads it into a `Properties` object from a `StringReader` over those lines. The Save listener then calls `properties.store(System.out, null)`. That prints a `#` date line and every entry in whatever order the underlying hash table yields. Nothing is written to disk, and the structure of the source file is thrown away. The example reads a real file but cannot round-trip it, so it does not really act as the calling program it claims to stand in for.

The path is built inline inside the `readAllLines` call, so the listener has no way to reach it. I first need to pull it out into a `final Path source`. I also need to make `lines` final so the anonymous `ActionListener` can capture both, the same way it already captures `properties`. That means adding `java.nio.file.Path` to the imports.

The simplest fix would be `properties.store(Files.newOutputStream(source), null)`. That writes a file, but it destroys the comments, the blank lines and the order the user chose, and it adds a timestamp comment on every save. The original lines are already in hand, so it makes more sense to merge the current values into them. I will write a static `mergeProperties(lines, properties)` that walks the lines and returns the new list, and the listener writes that list back with `Files.write(source, ..., StandardCharsets.ISO_8859_1)`. The charset matches the read and what `Properties` files are specified to use.

Finding the key of a line by hand is error-prone. A key ends at an unescaped `=`, `:` or whitespace, it may contain backslash escapes, and an entry can span several physical lines through a trailing odd number of backslashes. Rather than reimplement that grammar, I gather one logical entry (the line plus any continuation lines) and load it into a throwaway `Properties` through a `StringReader`. The one key it contains is the real, unescaped key. A line that is blank or begins with `#` or `!` is a comment and is copied as is. It is never treated as a continuation, which matches how `Properties.load` treats comments. The continuation test counts trailing backslashes and checks for an odd number, because `\\` at the end of a line is an escaped backslash and not a continuation.

For each entry there are three cases. If the key no longer has a value in `properties`, the entry is dropped. If the value equals what the entry itself loads to, the original physical lines are kept untouched, so unchanged values keep their spacing, separator and line breaks. Otherwise the entry is replaced by a single freshly formatted line. A `Set` of keys already written handles duplicates: the first occurrence receives the current value and later ones are dropped, so the file cannot end up saying two different things. Keys present in `properties` but absent from the file are appended at the end. I iterate them through a `TreeSet` so repeated saves give a stable order rather than hash order.

Formatting one entry must produce exactly what `Properties.load` will read back. That includes escaping of `=`, `:`, `#`, `!`, leading spaces and, because the file is ISO-8859-1, `\uXXXX` escapes for anything outside Latin-1. Rather than copy that logic, I store a one-entry `Properties` to a `ByteArrayOutputStream`. `store(OutputStream, ...)` applies the Unicode escaping. I decode the bytes as ISO-8859-1, split on `\r?\n` since `store` uses the platform line separator, and take the first line that is not the date comment. If no such line turns up, something is badly wrong, so that case throws `IllegalStateException` instead of writing something guessed.

For example, take a file with the lines `# colours`, `COMBOBOX=red` and `FOLDER=/tmp`, and change the combo box to green. Today Save prints a date comment followed by `COMBOBOX=green` and `FOLDER=/tmp` in hash order, and the file still says red. With the merge, the file becomes `# colours`, `COMBOBOX=green`, `FOLDER=/tmp`. The comment stays, the order stays, and the `FOLDER` line is byte-for-byte the original. If the user also fills in a property named `NEW` that the file did not contain, `NEW=...` is appended as the last line.

Each save merges against the `lines` read at start-up, not against the file just written. This is still correct, because `properties` holds every current value, so a second save yields the same result as writing the merged file again. `drawParameters` also receives `lines`. It probably only reads them for layout, and since the merge builds a new list rather than mutating the old one, the generator sees the same lines as before. The listener still reports on standard output, but now prints the absolute path it saved to instead of the dump. The class comment says the example prints the edited properties, so it has to describe writing back into the file.

A test should pin down the following. A file of comments, blank lines and entries whose values are unchanged comes back identical. A changed value with a `:` or a non-Latin-1 character round-trips through `Properties.load` to the same string. A continued multi-line entry is replaced as a whole when its value changes. A line ending in an escaped double backslash is not joined to the next one. New keys appear once, at the end, in sorted order.

@@ -11,19 +11,25 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,14 +37,15 @@
 /**
  * Does the part of a calling program: loads a .properties file (the first
  * argument, else the sample beside this class), draws it with the library and
- * prints the edited properties when Save is pressed.
+ * writes the edited properties back into that file when Save is pressed,
+ * keeping its comments, blank lines and key order.
  *
  */
 public class Example {
 
 	public static void main(String[] args) throws IOException {
-		List<String> lines = Files.readAllLines(Paths.get(args.length > 0 ? args[0] : "example/sample.properties"),
-				StandardCharsets.ISO_8859_1);
+		final Path source = Paths.get(args.length > 0 ? args[0] : "example/sample.properties");
+		final List<String> lines = Files.readAllLines(source, StandardCharsets.ISO_8859_1);
 		final Properties properties = new Properties();
 		properties.load(new StringReader(String.join("\n", lines)));
 		Map<String, GuiTypeC> types = new HashMap<String, GuiTypeC>();
@@ -72,7 +79,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					properties.store(System.out, null);
+					Files.write(source, mergeProperties(lines, properties), StandardCharsets.ISO_8859_1);
+					System.out.println("Saved " + source.toAbsolutePath());
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
@@ -85,4 +93,71 @@
 		frame.setSize(800, 720);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Returns the lines of a .properties file with the current values put in:
+	 * comments, blank lines and the order of the keys stay, unchanged entries
+	 * keep their original text, keys without a value are left out and new keys
+	 * are appended at the end.
+	 */
+	static List<String> mergeProperties(List<String> lines, Properties properties) throws IOException {
+		List<String> result = new ArrayList<String>();
+		Set<String> written = new HashSet<String>();
+		int i = 0;
+		while (i < lines.size()) {
+			String trimmed = lines.get(i).trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+				result.add(lines.get(i++));
+				continue;
+			}
+			List<String> physical = new ArrayList<String>();
+			physical.add(lines.get(i++));
+			while (endsWithContinuation(physical.get(physical.size() - 1)) && i < lines.size()) {
+				physical.add(lines.get(i++));
+			}
+			Properties single = new Properties();
+			single.load(new StringReader(String.join("\n", physical)));
+			if (single.isEmpty()) {
+				result.addAll(physical);
+				continue;
+			}
+			String key = single.stringPropertyNames().iterator().next();
+			String value = properties.getProperty(key);
+			if (value == null || !written.add(key)) {
+				continue;
+			}
+			if (value.equals(single.getProperty(key))) {
+				result.addAll(physical);
+			} else {
+				result.add(formatEntry(key, value));
+			}
+		}
+		for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+			if (written.add(key)) {
+				result.add(formatEntry(key, properties.getProperty(key)));
+			}
+		}
+		return result;
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		int backslashes = 0;
+		for (int j = line.length() - 1; j >= 0 && line.charAt(j) == '\\'; j--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	private static String formatEntry(String key, String value) throws IOException {
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		single.store(out, null);
+		for (String line : new String(out.toByteArray(), StandardCharsets.ISO_8859_1).split("\r?\n")) {
+			if (!line.startsWith("#")) {
+				return line;
+			}
+		}
+		throw new IllegalStateException("Cannot format property " + key);
+	}
 }
